The title and menu screens have no simple way to ask how far the player has got. Any screen that wants to show progress has to read the raw progress arrays directly and repeat the same "all trophies?" and "stages 0 to 8?" loops that are already copied three times inside the game screen. We want the game screen to answer progress questions itself: how many trophies are held, how many stages are open, whether a given stage is open, a stage's best score, the total of all best scores, and an overall completion percentage. The answers must agree with the rules that gate stage 9 and the bonus prompt.

Progress lives in four arrays on this class. `trophyUnlocked` has 3 entries. `stageCleared`, `stageSeen` and `stageScores` have 11 entries each. `resetProgress` fills them with defaults, with stage 0 set in `stageCleared` from the start, and `saveGame` and `loadGame` move them to and from the record. Nothing here summarises that state. The only derived facts are computed inline, and each time with its own copy of a loop.

There are three such copies. `markTrophy` walks the three trophies without a `break` and then walks stages 0 to 8 with a `break`. `unlockStage` walks the three trophies again when asked for stage 9. `canAdvance` walks stages 0 to 8 and the trophies, both with `break`. They all mean the same two things: every trophy is held, and stages 0 to 8 are all set in `stageCleared`. Because they are written out separately, a screen that wants to show something like "2 of 3 trophies" would write a fourth copy. That copy could drift from the rule that actually opens stage 9.

I want a small set of public queries on the game screen. A trophy count from 0 to 3 and a boolean for "all trophies held". A count of set entries in `stageCleared` from 0 to 11 and a boolean for "stages 0 to 8 set". A bounded check of whether one stage is open. A stage's best score and the sum of all best scores. A completion percentage. The two booleans are exactly the conditions the gating code already tests. So the honest way to keep screens and gating in agreement is to have `markTrophy`, `unlockStage` and `canAdvance` call the same two methods instead of their private loops. The rule then lives in one place, and the queries a screen reads are the ones the game acts on.

I considered adding only the counting methods and leaving the three inline loops in place. That would give screens their numbers, but it leaves two definitions of "all trophies" side by side. Nothing would force them to stay equal. Routing the existing checks through the new booleans costs very little and removes that risk, so I prefer it.

The behaviour of the rewritten checks must not move. `hasAllTrophies` is defined as `getTrophyCount() == 3`. That is true exactly when no entry of the three is false, which is what all three old trophy loops compute. The missing `break` in `markTrophy`'s loop only changed how many entries were visited, not the result. `hasClearedMainStages` returns false at the first unset index in 0 to 8 and true otherwise, matching both old stage loops. In `canAdvance`, the `bonusState == 2` early return, the `bonusState = 1` side effect and the return values stay as they are. Only the way the two facts are obtained changes. `markTrophy` still sets the trophy first, still calls `unlockStage(9)` under the same combined condition, and still saves on every call.

A worked case: stages 0 to 8 set, trophies true, true, false, and `bonusState` 0. Today `canAdvance` finds allStages true and allTrophies false, sets `bonusState` to 1 and returns true. With the new lines `hasClearedMainStages()` is true and `hasAllTrophies()` is false, so it also sets 1 and returns true. If `markTrophy(2)` then runs, the old loops find everything true and call `unlockStage(9)`. The new condition is also true, and `unlockStage` itself now asks `hasAllTrophies()`, which is true, so stage 9 is set either way.

The naming follows the file's own vocabulary. The array is called `stageCleared`, and the `markTrophy` comment speaks of stages 0 to 8 being "cleared". So the count and the boolean use "cleared" too, even though `unlockStage` really sets the entry for the next stage when a stage is finished. The comments state plainly that stage 0 is set on a fresh save, so a fresh save reports one cleared stage. A caller showing "stages beaten" should know that before subtracting anything.

For the per-stage lookups I chose lenient bounds. `isStageOpen` returns false for indices outside 0 to 10, and `getStageScore` returns 0 there, which is the same value `resetProgress` gives an unplayed stage. These are meant for drawing menus and summaries, where an out-of-range row should show as locked and empty rather than crash the paint. `setStageScore` and `isBetterScore` keep indexing the array directly. They are part of recording results, and I am not changing what they do.

`getTotalScore` adds the 11 entries of `stageScores` as ints. Scores are stored as ints and read back signed by `readInt`. A damaged record that read back negative would make the sum smaller, not throw, but `loadGame` resets everything on a read failure anyway. I do not guard against overflow. Eleven stage scores would need to be enormous to pass the int range, and the stored format already limits each to an int.

The percentage treats each of the 11 stage flags and each of the 3 trophies as one of 14 equal parts, using integer division. On a fresh save that is (1 + 0) * 100 / 14, which is 7. With stages 0 to 8 set and two trophies it is (9 + 2) * 100 / 14, which is 1100 / 14 and rounds down to 78. With everything set it is 1400 / 14, exactly 100. Weighting stages and trophies equally is simple and easy to explain. `stageSeen` is left out because only stages 2, 5, 8 and 9 ever set seen flags (as `completeStage` shows), so those flags would skew the figure.

Nothing about the stored record changes. `saveGame` and `loadGame` are untouched, the layout stays 4 + 3 + 11 + 11 + 11 * 4 bytes, and existing saves read back the same. All new methods only read fields, apart from the existing side effect in `canAdvance`. Calling them from a paint routine therefore cannot alter progress or trigger a save. None of the existing public methods change signature, so `TitleScreen`'s calls to `canAdvance`, `loadGame` and `resetSave`, and `MenuScreen`'s calls to `markTrophy`, `completeStage`, `isBetterScore` and `setStageScore` keep compiling and behaving as before.

The queries depend on the progress arrays existing. `init` calls `resetProgress` before anything else touches them, so once the screen is initialised they are always present. Nothing in the new methods needs to load resources.

A test should pin a fresh state: trophy count 0, cleared count 1, `isStageOpen(0)` true, `isStageOpen(1)` false, total score 0 and percentage 7. It should check the out-of-range cases: `isStageOpen(-1)` and `isStageOpen(11)` false, `getStageScore(11)` 0. It should drive the bonus prompt: with stages 0 to 8 set and one trophy missing, `canAdvance` returns true and sets `bonusState` to 1, and with `bonusState` at 2 it returns false. Finally, calling `markTrophy` for the missing trophy should open stage 9 only when stages 0 to 8 are all set, and `completeStage(8)` should not open stage 9 while a trophy is still missing.

@@ -88,29 +88,35 @@
    }
 
    /**
+    * Counts the trophies held, from 0 to 3.
+    */
+   public final int getTrophyCount() {
+      int count = 0;
+
+      for (int t = 0; t < 3; t++) {
+         if (this.trophyUnlocked[t]) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * True once all three trophies are held. This is the trophy condition that opens stage 9 and
+    * that canAdvance checks.
+    */
+   public final boolean hasAllTrophies() {
+      return this.getTrophyCount() == 3;
+   }
+
+   /**
     * trophyIndex must be 0 to 2. Stage 9 opens only when all three trophies are set and stages 0
     * to 8 are cleared. Progress is saved on every call.
     */
    public final void markTrophy(int trophyIndex) {
       this.trophyUnlocked[trophyIndex] = true;
-      boolean allTrophies = true;
-
-      for (int s = 0; s < 3; s++) {
-         if (!this.trophyUnlocked[s]) {
-            allTrophies = false;
-         }
-      }
-
-      boolean allStages = true;
-
-      for (int t = 0; t < 9; t++) {
-         if (!this.stageCleared[t]) {
-            allStages = false;
-            break;
-         }
-      }
-
-      if (allTrophies && allStages) {
+      if (this.hasAllTrophies() && this.hasClearedMainStages()) {
          this.unlockStage(9);
       }
 
@@ -174,20 +180,50 @@
       }
 
       if (stageIndex == 9) {
-         boolean allTrophies = true;
-
-         for (int s = 0; s < 3; s++) {
-            if (!this.trophyUnlocked[s]) {
-               allTrophies = false;
-            }
-         }
-
-         if (allTrophies) {
+         if (this.hasAllTrophies()) {
             this.stageCleared[stageIndex] = true;
          }
       } else {
          this.stageCleared[stageIndex] = true;
       }
+   }
+
+   /**
+    * True when the stage is open. Indices outside 0 to 10 give false instead of throwing, so menus
+    * can ask about any row.
+    */
+   public final boolean isStageOpen(int stageIndex) {
+      return stageIndex >= 0 && stageIndex < 11 && this.stageCleared[stageIndex];
+   }
+
+   /**
+    * Counts the cleared stages, from 0 to 11. Stage 0 is set on a fresh save, so a fresh save gives
+    * 1.
+    */
+   public final int getClearedStageCount() {
+      int count = 0;
+
+      for (int s = 0; s < 11; s++) {
+         if (this.stageCleared[s]) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * True when stages 0 to 8 are all cleared. Stages 9 and 10 do not count here. This is the stage
+    * condition that opens stage 9 and that canAdvance checks.
+    */
+   public final boolean hasClearedMainStages() {
+      for (int s = 0; s < 9; s++) {
+         if (!this.stageCleared[s]) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public final void showDialog(int duration) {
@@ -530,6 +566,31 @@
       return score > this.stageScores[stageIndex];
    }
 
+   /**
+    * The best score saved for a stage. Indices outside 0 to 10 give 0 instead of throwing, the same
+    * value an unplayed stage holds.
+    */
+   public final int getStageScore(int stageIndex) {
+      if (stageIndex < 0 || stageIndex >= 11) {
+         return 0;
+      }
+
+      return this.stageScores[stageIndex];
+   }
+
+   /**
+    * The sum of the best scores of all 11 stages.
+    */
+   public final int getTotalScore() {
+      int total = 0;
+
+      for (int s = 0; s < 11; s++) {
+         total += this.stageScores[s];
+      }
+
+      return total;
+   }
+
    public final boolean canAdvance() {
       // bonusState 2 always returns false. Otherwise advancing is offered only when stages 0 to 8
       // are cleared but a trophy is still missing, and in that case bonusState is set to 1 as a
@@ -537,25 +598,7 @@
       if (this.bonusState == 2) {
          return false;
       } else {
-         boolean allStages = true;
-
-         for (int s = 0; s < 9; s++) {
-            if (!this.stageCleared[s]) {
-               allStages = false;
-               break;
-            }
-         }
-
-         boolean allTrophies = true;
-
-         for (int t = 0; t < 3; t++) {
-            if (!this.trophyUnlocked[t]) {
-               allTrophies = false;
-               break;
-            }
-         }
-
-         if (allStages && !allTrophies) {
+         if (this.hasClearedMainStages() && !this.hasAllTrophies()) {
             this.bonusState = 1;
             return true;
          } else {
@@ -563,4 +606,12 @@
          }
       }
    }
+
+   /**
+    * Overall progress as a whole percentage from 0 to 100. Each of the 11 cleared stage flags and
+    * each of the 3 trophies counts as one of 14 equal parts, rounded down; a fresh save gives 7.
+    */
+   public final int getCompletionPercent() {
+      return (this.getClearedStageCount() + this.getTrophyCount()) * 100 / 14;
+   }
 }
